The JMX notifications a cluster node MBean sends for CMM membership events carry only a type, a sequence number and a timestamp. A listener that receives, say, a MASTER notification still has to call back into the MBean to learn which node it was, what it is called, its current role and incarnation number. By then the node may have changed again or, after an OUT_OF_CLUSTER event, may no longer answer. Each notification should carry a snapshot of the node's identity and state, taken when the event arrives, as its user data. The snapshot should hold under documented keys. The notification must still be sent when the provider cannot supply part of that state.

Today cmmNotify filters out events for other nodes and then walks a chain of four reference comparisons against CmmNotification.MASTER_ELECTED, VICEMASTER_ELECTED, MEMBER_JOINED and MEMBER_LEFT. Each branch traces the event name and sends a new NhasCmmNotification built from a type string, this, incSeqNum() and System.currentTimeMillis(). Nothing else is attached. The notification's user data stays null and the message text stays whatever the four-argument constructor gives it, so a listener learns only that something of that type happened at that time.

That is thin for membership events. The type string says "state.change.MASTER", but the listener does not get the node id, the node name, the CMM event code or the incarnation number that tells one life of the node from the next. To get them it has to issue getNodeName, getMembershipRole and so on against the MBean after the fact. Those reads race with further membership changes. For OUT_OF_CLUSTER, reading the node's state at that moment is exactly when it is least likely to succeed, and the listener has no way to know what the node looked like when the event fired.

I want every forwarded event to carry a small, serializable table of facts read at the moment the event arrives. I will use a java.util.Hashtable. It is serializable, so remote JMX connectors can ship it. It needs nothing beyond the standard library, and it matches the pre-generics style of this class. It holds the node id and the CMM event code unconditionally. It also holds, when the provider can supply them, the node name, the membership role name and the incarnation number. The keys become public String constants on the class so listeners have stable names to look things up by.

The four branches are copies of each other apart from the event name and the type string, so adding user data to each one would mean writing the same four-line block four times. Instead I turn the mapping into data: one array of the forwarded CmmNotification constants, a parallel array of the names used in the trace messages, and a parallel array of notification types. cmmNotify finds the index of the incoming event by reference comparison, as the comment promises. It returns early with the existing "Not of interest notif." trace when nothing matches. Otherwise it traces the name, builds the user data, creates the notification, attaches the data with setUserData and sends it. setUserData is the standard javax.management.Notification setter. NhasCmmNotification is passed to sendNotification today, so it is necessarily a Notification subclass and has that method.

The type strings are also written out twice, once in cmmNotify and once in getNotificationInfo, held together only by a comment that says they must match. With the types held in one table, getNotificationInfo hands out a clone of that same array. The two can no longer drift apart, and the clone keeps the shared static array from being changed through the returned info. I also promote the four type strings to public constants. A listener that filters with NotificationFilterSupport can then enable types by constant instead of retyping the literals. The literal values stay exactly as they are, because existing listeners and filters almost certainly match on them.

Failure handling is the delicate part. The provider lookups declare NhasRuntimeException, and a node that has just left may well make them fail. Dropping the notification because the snapshot could not be completed would be a regression. Today the notification is sent no matter what the provider would say. So the helper puts the node id and event code in first, then reads the rest inside a try. On NhasRuntimeException it traces through esupport and returns whatever it has collected so far. esupport is declared at error level and is not used anywhere in cmmNotify today, and this is exactly the error case it was made for. The try starts with this class's own getNodeName(), which declares NhasRuntimeException, so the catch is legal however the exception class is declared.

Hashtable rejects null values, and the existing getMembershipRole already shows that the provider may return a null role. So the name and the role name are only put in when they are not null, and a missing value shows up as an absent key rather than a NullPointerException inside event delivery. For the role I store role.getName() from the provider's AbstractEnumValue, the same call getMembershipRole makes. A plain String travels to any remote listener without that listener needing the enum class on its classpath. The event code goes in as String.valueOf(notification.getCode()). The trace already concatenates getCode() into a string, so its text form is known to be meaningful, and a String is again safe to serialize.

Ordering of side effects stays as it is where it matters. Events for other nodes still return before anything else happens and use no sequence number. Unmatched events still only trace and do not advance the counter. For matched events incSeqNum() is still called exactly once, so the 0, 1, 2 numbering is unchanged. The snapshot is read before the notification is constructed, so the timestamp is taken just after the provider reads. That puts it marginally later than today, which no listener can reasonably depend on.

Take a provider whose getNodeId returns 3, with node name "node3", role MASTER and incarnation number 7. cmmNotify(3, CmmNotification.MASTER_ELECTED) on a fresh instance today sends a notification of type "com.sun.nhas.ma.cmm.state.change.MASTER" with sequence number 0 and null user data. With the new lines the type and sequence number are the same, and getUserData() returns a Hashtable with nodeId 3, nodeName "node3", membershipRole "MASTER", incarnationNumber 7 and the event code of MASTER_ELECTED as a string.

Now suppose a following cmmNotify(3, CmmNotification.MEMBER_LEFT) arrives and the provider's getNodeName throws NhasRuntimeException because the node is gone. Today the OUT_OF_CLUSTER notification goes out with sequence number 1 and null user data. Afterwards it still goes out with sequence number 1. Its table then holds only nodeId and eventCode, and the failure is traced at error level when that trace is enabled. cmmNotify(5, anything) still returns silently, and an unrelated event for node 3 still only traces.

Callers constructing the object with new ClusterNode(provider), as the node agent does, see no difference in construction. The MBean attributes and their getters are untouched. The visible changes are the non-null user data on every sent notification and the new public constants. Listeners that ignored user data keep working. I mend the file's header comment to say the notifications now carry a state snapshot, and the comment in getNotificationInfo to say where the type list comes from.

A test should pin several things down. It should check that each of the four events produces the right type with consecutive sequence numbers. It should check that the user data holds all five keys with the provider's values when the provider succeeds. It should check that a provider throwing from getNodeName still yields a notification whose table has only the node id and event code. It should check that a null role leaves the role key out. It should check that events for another node id or of another kind send nothing and consume no sequence number. Finally, it should check that getNotificationInfo lists exactly the four type strings in their present order, and that changing the returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * attribute getter then asks the provider for that id's value. A caller such as CmmEventForwarder
  * delivers events through cmmNotify. It drops events for other nodes and maps four event kinds to
  * the notification types that getNotificationInfo advertises. Each notification carries a sequence
- * number from a counter shared by all calls on the instance.
+ * number from a counter shared by all calls on the instance, and as user data a Hashtable holding a
+ * snapshot of the node's identity and state, read from the provider when the event arrives.
  */
 package com.sun.nhas.ma.cmm;
 
@@ -17,11 +18,51 @@
 import com.sun.nhas.ma.MATrace;
 import com.sun.nhas.ma.util.NhasRuntimeException;
 
+import java.util.Hashtable;
+
 import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 
 public class ClusterNode extends NotificationBroadcasterSupport implements ClusterNodeMBean,
     CmmEventListener {
+
+  /** Notification types sent for the forwarded CMM events. */
+  public static final String NOTIF_MASTER = "com.sun.nhas.ma.cmm.state.change.MASTER";
+
+  public static final String NOTIF_VICEMASTER = "com.sun.nhas.ma.cmm.state.change.VICEMASTER";
+
+  public static final String NOTIF_IN_CLUSTER = "com.sun.nhas.ma.cmm.state.change.IN_CLUSTER";
+
+  public static final String NOTIF_OUT_OF_CLUSTER =
+      "com.sun.nhas.ma.cmm.state.change.OUT_OF_CLUSTER";
+
+  /**
+   * Keys of the Hashtable attached as user data to every notification. Node id and event code are
+   * always present; the others are left out when the provider cannot supply them.
+   */
+  public static final String USERDATA_NODE_ID = "nodeId";
+
+  public static final String USERDATA_EVENT_CODE = "eventCode";
+
+  public static final String USERDATA_NODE_NAME = "nodeName";
+
+  public static final String USERDATA_MEMBERSHIP_ROLE = "membershipRole";
+
+  public static final String USERDATA_INCARNATION_NUMBER = "incarnationNumber";
+
+  /**
+   * CMM events forwarded as JMX notifications; the entries at the same index in
+   * FORWARDED_EVENT_NAMES and NOTIFICATION_TYPES give the trace text and the notification type.
+   */
+  private static final CmmNotification[] FORWARDED_EVENTS = { CmmNotification.MASTER_ELECTED,
+      CmmNotification.VICEMASTER_ELECTED, CmmNotification.MEMBER_JOINED,
+      CmmNotification.MEMBER_LEFT };
+
+  private static final String[] FORWARDED_EVENT_NAMES = { "MASTER_ELECTED", "VICEMASTER_ELECTED",
+      "MEMBER_JOINED", "MEMBER_LEFT" };
+
+  private static final String[] NOTIFICATION_TYPES = { NOTIF_MASTER, NOTIF_VICEMASTER,
+      NOTIF_IN_CLUSTER, NOTIF_OUT_OF_CLUSTER };
 
   /**
    * Set once by the constructor; it keys every provider lookup and filters incoming events.
@@ -56,51 +97,65 @@
     }
 
     // Notifications are matched by reference against the CmmNotification constants.
-    if (notification == CmmNotification.MASTER_ELECTED) {
-      if (dsupport.isInterested()) {
-        dsupport.send("cmmNotify", "MASTER_ELECTED");
-      }
-      sendNotification(new NhasCmmNotification(
-          "com.sun.nhas.ma.cmm.state.change.MASTER", this, incSeqNum(), System
-              .currentTimeMillis()));
-
-    } else if (notification == CmmNotification.VICEMASTER_ELECTED) {
-      if (dsupport.isInterested()) {
-        dsupport.send("cmmNotify", "VICEMASTER_ELECTED");
-      }
-      sendNotification(new NhasCmmNotification(
-          "com.sun.nhas.ma.cmm.state.change.VICEMASTER", this, incSeqNum(), System
-              .currentTimeMillis()));
-    } else if (notification == CmmNotification.MEMBER_JOINED) {
-      if (dsupport.isInterested()) {
-        dsupport.send("cmmNotify", "MEMBER_JOINED");
-      }
-      sendNotification(new NhasCmmNotification(
-          "com.sun.nhas.ma.cmm.state.change.IN_CLUSTER", this, incSeqNum(), System
-              .currentTimeMillis()));
-    } else if (notification == CmmNotification.MEMBER_LEFT) {
-      if (dsupport.isInterested()) {
-        dsupport.send("cmmNotify", "MEMBER_LEFT");
-      }
-      sendNotification(new NhasCmmNotification(
-          "com.sun.nhas.ma.cmm.state.change.OUT_OF_CLUSTER", this, incSeqNum(), System
-              .currentTimeMillis()));
-    } else {
+    int index = -1;
+    for (int i = 0; i < FORWARDED_EVENTS.length; i++) {
+      if (notification == FORWARDED_EVENTS[i]) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
       // Any other event is only traced: no JMX notification is sent and the counter is not
       // advanced.
       if (dsupport.isInterested()) {
         dsupport.send("cmmNotify", "Not of interest notif.");
       }
-    }
+      return;
+    }
+
+    if (dsupport.isInterested()) {
+      dsupport.send("cmmNotify", FORWARDED_EVENT_NAMES[index]);
+    }
+    Hashtable userData = buildUserData(notification);
+    NhasCmmNotification jmxNotif = new NhasCmmNotification(NOTIFICATION_TYPES[index], this,
+        incSeqNum(), System.currentTimeMillis());
+    jmxNotif.setUserData(userData);
+    sendNotification(jmxNotif);
+  }
+
+  /**
+   * Reads the node's current state for a notification's user data. Node id and event code are
+   * always put in; if the provider fails, for instance because the node has just left, the entries
+   * not yet read are left out and the error is traced, so the notification is still sent.
+   */
+  private Hashtable buildUserData(CmmNotification notification) {
+    Hashtable data = new Hashtable();
+    data.put(USERDATA_NODE_ID, new Integer(nodeid));
+    data.put(USERDATA_EVENT_CODE, String.valueOf(notification.getCode()));
+    try {
+      String name = getNodeName();
+      if (name != null) {
+        data.put(USERDATA_NODE_NAME, name);
+      }
+      AbstractEnumValue role = provider.getMembershipRole(nodeid);
+      if (role != null && role.getName() != null) {
+        data.put(USERDATA_MEMBERSHIP_ROLE, role.getName());
+      }
+      data.put(USERDATA_INCARNATION_NUMBER, new Long(getIncarnationNumber()));
+    } catch (NhasRuntimeException e) {
+      if (esupport.isInterested()) {
+        esupport.send("cmmNotify", "Cannot read state of node [" + nodeid + "]: "
+            + e.getMessage());
+      }
+    }
+    return data;
   }
 
   public MBeanNotificationInfo[] getNotificationInfo() {
     MBeanNotificationInfo[] infos = new MBeanNotificationInfo[1];
-    // Must list the same type strings that cmmNotify sends.
-    String[] names = { "com.sun.nhas.ma.cmm.state.change.MASTER",
-        "com.sun.nhas.ma.cmm.state.change.VICEMASTER",
-        "com.sun.nhas.ma.cmm.state.change.IN_CLUSTER",
-        "com.sun.nhas.ma.cmm.state.change.OUT_OF_CLUSTER" };
+    // Lists the same type table that cmmNotify sends from; a copy is handed out so the shared
+    // table cannot be changed through the returned info.
+    String[] names = (String[]) NOTIFICATION_TYPES.clone();
     infos[0] = new MBeanNotificationInfo(names, "com.sun.nhas.ma.cmm.nhasCmmNotification",
         "Cmm membership local node state changes");
     return infos;
